The cart figures in a delete-cart reply (total, actual amount, discount, quantity, item count) come back only as raw strings. Every screen that wants to do sums or show a badge has to parse them itself and cope with missing or malformed values. The reply model should offer these figures as ready-to-use numbers, falling back to zero when a value is absent or not numeric.

Today `MetaInfo` maps `cart_total_amount`, `actual_amount`, `discount`, `cart_qty` and `items_count` straight into String fields and exposes them only through String getters and setters. Its own comment says a total sent as 1499.50 arrives as "1499.50" and must be parsed before any arithmetic. That pushes the parsing onto every caller. For example, the cart adapter probably refreshes totals after a delete, and it has to repeat the same work each time. A naive `Double.parseDouble(getCartTotalAmount())` throws a NullPointerException when the key is missing from the reply, and a NumberFormatException when the server sends an empty string or text. Either one can take down a screen just because a figure was absent.

I want to keep the String fields and their getters and setters exactly as they are. Existing callers read them, and the serialized names are what the server sends, so changing the field types is not an option. If a field became a double, Gson would also reject values such as "" that it reads fine today. Instead I will add numeric getters alongside the String ones. `getCartTotalAmountValue`, `getActualAmountValue` and `getDiscountValue` will return doubles, and `getCartQtyValue` and `getItemsCountValue` will return ints. Each one parses the current field value at call time. Because of that, a figure a caller overwrites through a setter is reflected in the numeric view too, and I do not need to cache anything.

The parsing sits in two private helpers inside `MetaInfo`. They are instance methods rather than static ones because `MetaInfo` is a non-static inner class, and static members there would not compile on older Java levels. Both helpers trim surrounding whitespace and return 0 for null, for an empty string, and for anything that fails to parse. Zero is the natural neutral value for a cart amount or count, and it matches what a caller would most likely show for an emptied cart. The count helper uses `Integer.parseInt`, so a value like "2.0" yields 0 rather than being rounded. I think that is acceptable because quantities are whole numbers. I am not trying to handle thousands separators such as "1,499.50". That input also yields 0, since there is no sign the server formats numbers that way.

Some concrete cases. With `cart_total_amount` set to "1499.50", `getCartTotalAmountValue()` returns 1499.5, while `getCartTotalAmount()` still returns "1499.50". With `cart_qty` set to " 3 ", `getCartQtyValue()` returns 3. With `discount` absent from the reply, `getDiscount()` still returns null, but `getDiscountValue()` returns 0.0 instead of the exception a direct parse would throw. With `items_count` set to "abc", `getItemsCountValue()` returns 0.

The class comment above `MetaInfo` currently says callers must parse the figures before any arithmetic. That stops being true, so I will reword it to mention the value getters and their zero fallback. Tests should parse a small JSON reply with Gson and check the numeric getters for a normal value, a padded value, a missing key, an empty string and a non-numeric string. They should also check that calling a setter changes what the matching numeric getter returns.

@@ -33,9 +33,10 @@
 
 
     /**
-     * Every amount and count is a String, so a total sent as 1499.50 arrives as "1499.50" and must
-     * be parsed before any arithmetic; the setters let callers overwrite figures on the parsed
-     * object.
+     * Every amount and count is kept as the String the server sent, so a total sent as 1499.50
+     * arrives as "1499.50". The value getters parse those strings for arithmetic and give 0 when a
+     * figure is missing or not a number; the setters let callers overwrite figures on the parsed
+     * object, and the value getters read whatever is currently set.
      */
     public class MetaInfo {
 
@@ -105,6 +106,48 @@
         public void setItemsCount(String itemsCount) {
             this.itemsCount = itemsCount;
         }
+
+        public double getCartTotalAmountValue() {
+            return parseAmount(cartTotalAmount);
+        }
+
+        public double getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public int getCartQtyValue() {
+            return parseCount(cartQty);
+        }
+
+        public int getItemsCountValue() {
+            return parseCount(itemsCount);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
